The code that closes a firmware update is written out longhand wherever an update can end. The disconnect handler and the finished-transfer handler each set the status text, the result, the completion signal and the running flag by hand, and only a comment asks that they stay in step. The failure report to analytics is likewise spelled out in full three times, including for a failed check. Make each ending read as a short, uniform sequence with one definition per step, so the endings cannot drift apart. Status texts, analytics reasons, results and completion signals must stay as they are.

An update can end in this view model in two ways: the device disconnects while it is running, or a progress event says the transfer is finished. Both handlers close the update by hand. They write `updateSucceeded`, send `Boolean.TRUE` through `completeLiveData` and set `connected` to false. In the disconnect handler the result is written inside each branch, while the other two steps follow after the branches. In the finished-transfer handler all three sit together at the end. The job is the same, but it has two shapes.

The weakness shows in the comments. One says the result "must stay in step with the status text chosen above", and another explains why `connected` is cleared, with different wording in each handler. Those are rules about ending an update in general, yet they are attached to individual copies of the steps. If somebody adds a third ending, or one more closing step, nothing but careful reading makes the copies agree.

The failure report has the same problem. Three places walk through `AnalyticsTracker.getInstance(a())`, fetch the hardware description, turn it into a string, prefix the reason with "Reason: " and pass `mainFirmwareUpdate`. Only the words after the prefix differ. A reader has to compare three multi-line calls to learn that, and the part that matters, why it failed, is the least prominent.

The status text is a smaller case of the same habit. A local `textId` is declared, filled from a conditional, and used once on the next line to look up the string. The local carries no meaning of its own, and it appears three times. Passing the chosen resource directly to a step that shows it says the same thing with less to track.

So I want three small private methods: `showStatus` takes a string resource, `reportFailure` takes the reason without its prefix, and `endUpdate` takes whether the update succeeded. Each ending then reads as show, report if it failed, end. They are private because they only serve the callbacks here, and the public fields keep their names and types. Other classes read several of those fields directly, and the download task sets `mainFirmwareUpdate` from outside, so the fields are not mine to reshape.

I considered one larger method that takes the outcome, the text and an optional reason and does everything. It fits badly, because the endings are not fully alike. A disconnect after a completed transfer counts as success but sends nothing to analytics, whereas a finished transfer that succeeds logs `fw_update_complete_success`. A single method would need a flag or a null reason to express that, which swaps one awkwardness for another. Three plain steps leave the difference visible at the call site.

Order matters inside `endUpdate`. The result has to be stored before completion is announced, since an observer of `completeLiveData` would naturally look at `updateSucceeded` next. Both handlers already write them in that order and clear `connected` last, so the shared method does the same. I put the reason for the order in its comment, and the explanation for clearing the flag moves there too, merged from the two existing wordings.

One internal order does shift. On a failed disconnect, `updateSucceeded` is set to false before the analytics report at present; with the shared step it is set just after the report. The status text is still sent before both and completion after both, so the value is in place by the time completion is announced. The finished-transfer handler already reports first and records the result afterwards, so this brings the two into line.

Take a Bluetooth update, with `mainFirmwareUpdate` false, that loses its device at progress 40. Today the status becomes the `fw_updt_popup_complete_error_disconnected` text, the report carries "Reason: Device disconnected. Progress: 40", the result is false and completion is sent. With the new steps, `reportFailure` receives "Device disconnected. Progress: 40" and adds the prefix, giving the same string, and `endUpdate(false)` does the rest. At progress 100 the condition `>= 100` holds, so the success text is shown, the result is true and no failure is reported, before and after alike.

For a main firmware update the disconnect at progress 100 still takes the failing branch, because the condition requires `mainFirmwareUpdate` to be false. The text is `fw_updt_popup_cancel_delay` and the reason ends in "Progress: 100". A finished transfer that fails at 73 gives "Reason: Unknown. Progress: 73" under both forms. The prefix is the easiest thing to get wrong here: it must live in `reportFailure` alone, otherwise analytics would receive it twice or not at all.

I keep the disconnect reason built from `progressValueLiveData.d()` directly and do not pull the value into an int shared with the condition. Joining it to a string works whatever the value is, while unboxing it up front would make the main firmware path depend on it being a non-null number, which it does not today. Likewise `reportFailure` reads `mainFirmwareUpdate` when it is called, as each report does now. The failed check only reports: it must not call `endUpdate`, since it neither sends completion nor touches `connected`.

A test should pin down the outcomes instead of the helpers. For a Bluetooth disconnect at 40 and at 100, a main firmware disconnect at 100, and a finished transfer with and without success, it should check the status resource, the exact reason string or its absence, `updateSucceeded`, one completion signal and `connected` being false afterwards. A further case should cover a failed check, where the reason is "Reason: Firmware update check failed" and `completeLiveData` receives nothing. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -87,9 +87,7 @@
         // A failed check always posts FALSE, whatever the update status holds.
         resultLiveData.j(Boolean.FALSE);
 
-        AnalyticsTracker.getInstance(a()).logFirmwareUpdateFailed(
-                deviceRepository.hardware.getDescription().toString(),
-                "Reason: Firmware update check failed", mainFirmwareUpdate);
+        reportFailure("Firmware update check failed");
     }
 
     @Override
@@ -110,6 +108,35 @@
         // TRUE when either firmware was found or an update is available; FALSE only when both are
         // false.
         resultLiveData.j(firmwareFound || firmwareUpdateAvailable);
+    }
+
+    /* Steps shared by the callbacks. */
+
+    /** Shows the given string resource as the status text. */
+    private void showStatus(int textId) {
+        statusLiveData.j(a().getString(textId));
+    }
+
+    /**
+     * Reports a failed check or update to analytics, tagged with whether this is a main firmware
+     * update. The "Reason: " prefix is added here.
+     */
+    private void reportFailure(String reason) {
+        AnalyticsTracker.getInstance(a()).logFirmwareUpdateFailed(
+                deviceRepository.hardware.getDescription().toString(), "Reason: " + reason,
+                mainFirmwareUpdate);
+    }
+
+    /**
+     * Ends the running update. Must stay in step with the status text shown before it. The result
+     * is stored before completion is announced, so that observers find it in place.
+     */
+    private void endUpdate(boolean succeeded) {
+        updateSucceeded = succeeded;
+        completeLiveData.j(Boolean.TRUE);
+        // Cleared so that a later disconnect is ignored, and not reported as a failure, until
+        // connected is set again.
+        connected = false;
     }
 
     /* Device update callback. */
@@ -123,24 +150,14 @@
             // its progress.
             if(!mainFirmwareUpdate && ((Integer) progressValueLiveData.d()).intValue() >= 100) {
                 // The transfer had completed before the device disconnected.
-                statusLiveData.j(a().getString(R.string.fw_updt_popup_complete_success));
-                updateSucceeded = true;
+                showStatus(R.string.fw_updt_popup_complete_success);
+                endUpdate(true);
             } else {
-                int textId = mainFirmwareUpdate ? R.string.fw_updt_popup_cancel_delay
-                        : R.string.fw_updt_popup_complete_error_disconnected;
-                statusLiveData.j(a().getString(textId));
-                updateSucceeded = false;
-
-                // Report error.
-                String reason = "Reason: Device disconnected. Progress: " + progressValueLiveData.d();
-                AnalyticsTracker.getInstance(a()).logFirmwareUpdateFailed(
-                        deviceRepository.hardware.getDescription().toString(), reason, mainFirmwareUpdate);
+                showStatus(mainFirmwareUpdate ? R.string.fw_updt_popup_cancel_delay
+                        : R.string.fw_updt_popup_complete_error_disconnected);
+                reportFailure("Device disconnected. Progress: " + progressValueLiveData.d());
+                endUpdate(false);
             }
-
-            // Set on both branches, so every handled disconnect ends the update flow.
-            completeLiveData.j(Boolean.TRUE);
-            // Cleared so that further disconnect events are ignored until connected is set again.
-            connected = false;
         }
     }
 
@@ -168,9 +185,8 @@
                     // Progress is only written here on success; on failure the last in-progress
                     // value stays in place.
                     progressValueLiveData.j(progress);
-                    int textId = mainFirmwareUpdate ? R.string.fw_updt_status_complete_delay
-                            : R.string.fw_updt_popup_complete_success;
-                    statusLiveData.j(a().getString(textId));
+                    showStatus(mainFirmwareUpdate ? R.string.fw_updt_status_complete_delay
+                            : R.string.fw_updt_popup_complete_success);
 
                     // Note when success completes in analytics.
                     AnalyticsTracker analytics = AnalyticsTracker.getInstance(a());
@@ -181,22 +197,12 @@
                     bundle.putString("fw_type", mainFirmwareUpdate ? "main_fw_update" : "ble_fw_update");
                     analytics.analytics.logEvent("fw_update_complete_success", bundle);
                 } else {
-                    int textId = mainFirmwareUpdate ? R.string.fw_updt_status_cancel_delay
-                            : R.string.fw_updt_popup_complete_error_disconnected;
-                    statusLiveData.j(a().getString(textId));
-
-                    // Report unknown error.
-                    String reason = "Reason: Unknown. Progress: " + progress;
-                    AnalyticsTracker.getInstance(a()).logFirmwareUpdateFailed(
-                            deviceRepository.hardware.getDescription().toString(), reason, mainFirmwareUpdate);
+                    showStatus(mainFirmwareUpdate ? R.string.fw_updt_status_cancel_delay
+                            : R.string.fw_updt_popup_complete_error_disconnected);
+                    reportFailure("Unknown. Progress: " + progress);
                 }
 
-                // Must stay in step with the status text chosen above.
-                updateSucceeded = event.success;
-                completeLiveData.j(Boolean.TRUE);
-                // Cleared so a disconnect arriving after the transfer finished is not reported as
-                // a failure.
-                connected = false;
+                endUpdate(event.success);
 
             } else {
                 progressValueLiveData.j(progress);
